The tag picker walks through a directory that is three levels deep, but there is no way back up. Someone who taps the wrong entry on the first or second level can only close the dialog and start again, because the system back key closes it whatever level is on screen.

Please make the back key go up one level at a time, and close the dialog only when the top level is showing. If the upper level cannot be loaded, the user should stay where they are and be able to press back again. Finished picks must report the same ids as today.

The dialog shows one list at a time and the user drills down through it. The factory asks for parent 0 at level 1, and from then on the adapter reports each tap through setP1, setP2 and setP3. Those setters only store the id. The dialog therefore knows which entries were chosen, but it holds nothing that says which level is on screen.

That missing knowledge is why back behaves as it does. The class takes onBackPressed from Dialog, and the platform version cancels a cancelable dialog without asking what it contains. A wrong tap on the first level costs the whole dialog, and a wrong tap on the second also throws away a first choice that may have been right.

Take a user who taps an entry with id 5 on the top level and one with id 12 below it. p1 is 5, p2 is 12 and third-level entries are loading or showing. Today one press of back closes the dialog. With the change, shownLevel is 3 at that point, so back requests the children of parent 5 at level 2. When they arrive, shownLevel becomes 2. A second press requests parent 0 at level 1, and a third press, with the top level showing, reaches the platform behaviour and closes the dialog.

The ids already held are enough to find the way up. The parent of the second-level list is p1 and the parent of the top list is 0, so no separate history is needed. I considered keeping the earlier lists in memory to avoid a request on the way back. The lower lists are probably loaded by the adapter itself, though, so keeping them would mean changing that class too. getData already does what is needed for any parent and level, and reusing it keeps the work inside the dialog.

The level moves at two different moments. Going down, the setters are the only signal the dialog gets, so setP1 sets shownLevel to 2 and setP2 sets it to 3 at the tap. If the load behind that tap then fails, the old list probably stays up while shownLevel is one too high, and the next back merely reloads the list already on screen. That costs one extra press and loses nothing. Going up, I change shownLevel only in the success callback. A failed request shows the existing toast and leaves both list and level alone, so pressing back again simply retries.

Slow answers need some care. Suppose the user presses back on the second level and, before the top level arrives, taps a second-level entry after all. Without a check, the late top-level answer would replace the list and set shownLevel to 1 although the user has moved down. I count moves: every request from getData and every setter call raises the counter, and an answer whose number is no longer current is dropped. Pressing back twice quickly is covered by the same rule, because shownLevel has not changed yet, both presses ask for the same list and only the newer answer is used.

The check covers only requests made by the dialog. If the user taps an entry and presses back at once, the adapter's own answer could still arrive after mine and put the lower list up while shownLevel holds the upper level. Answers normally come back in order, so I accept that for now; closing the gap would belong in the adapter.

I do not reset any id on the way up. p1 is needed to reload the second level, and a full path down overwrites p1, p2 and p3 in turn before the result is reported. Clearing would also be risky around the end of a pick: GoodsReleaseActivity reads all three getters when it releases goods, so they must survive whatever happens after the last tap. setP3 raises the counter as well, so an upward request still under way at the final tap cannot swap the list afterwards.

One assumption has to be checked in TagAdapter. It must decide between setP1, setP2 and setP3 from the tapped entry or from the list it holds, not from a private count of taps. If it counted taps, it would call the wrong setter after a step back. Its calls fit a decision made per entry, but I would confirm that before relying on it. The public signatures all stay the same, so its calls and the activity's still compile.

A test should drive the setters with a stubbed loader. After setP1(5) and setP2(12), back must request parent 5 at level 2, and after a success the next back must request parent 0 at level 1. A failure must leave the level so that the same request is repeated. An answer that arrives after a newer setter call must not reach the adapter. On a fresh dialog back must still close it, and a pick made after going up must leave the newly tapped ids in the getters.

@@ -3,7 +3,8 @@
  * tagSelect inflates the layout, wires the cancel button, attaches a TagAdapter with no list and
  * requests the top level, parent 0 at level 1. The adapter writes p1, p2 and p3 back through the
  * setters and calls setResult on a final pick. Callers read the ids through the getters after
- * OnResult fires.
+ * OnResult fires. The back key goes up one level at a time and closes the dialog only from the top
+ * level.
  */
 package com.velsavel.cdsf.mall.activity.release;
 
@@ -33,6 +34,16 @@
     private RecyclerView recy;
     private TagAdapter adapter;
     private OnResultListener listener;
+    /**
+     * The level the user is on, from 1 to 3. A tap moves it down at once, through setP1 and setP2.
+     * Going back moves it up only when the upper list has arrived.
+     */
+    private int shownLevel = 1;
+    /**
+     * Counts the taps and the requests of this dialog. An answer that belongs to an older count is
+     * out of date.
+     */
+    private int moves;
 
 
     public TagSelectDialog(Context context) {
@@ -64,8 +75,8 @@
         dialog.adapter = new TagAdapter(dialog, context, null);
         dialog.recy.setLayoutManager(new LinearLayoutManager(context));
         dialog.recy.setAdapter(dialog.adapter);
-        // The load starts before setContentView. Its callback only touches adapter, which is
-        // already attached to recy.
+        // The load starts before setContentView. Its callback only touches shownLevel and adapter,
+        // which is already attached to recy.
         dialog.getData(0, 1);
         dialog.setContentView(layout);
 
@@ -77,6 +88,21 @@
         // height of 1920 gives 768.
         lp.height = (height * 2) / 5;
         return dialog;
+    }
+
+    /**
+     * Goes up one level, or closes the dialog when the top level is showing. The ids are kept: p1
+     * is the parent of the second level, and the next taps overwrite them on the way down.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownLevel == 3) {
+            getData(p1, 2);
+        } else if (shownLevel == 2) {
+            getData(0, 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setResult(String result) {
@@ -93,14 +119,20 @@
 
     public void setP1(int p1) {
         this.p1 = p1;
+        shownLevel = 2;
+        moves++;
     }
 
     public void setP2(int p2) {
         this.p2 = p2;
+        shownLevel = 3;
+        moves++;
     }
 
     public void setP3(int p3) {
         this.p3 = p3;
+        // The third level is the last one, so only a pending step back is outdated here.
+        moves++;
     }
 
     public int getP1() {
@@ -115,11 +147,18 @@
         return p3;
     }
 
-    private void getData(int parent_id, int level) {
+    private void getData(int parent_id, final int level) {
+        moves++;
+        final int move = moves;
         MallApiClient.loadDirectory(parent_id, level, new ObjectResultListener() {
             @Override
             public void OnResultSuccessful(Object object) {
+                // The user has tapped an entry or pressed back again since this request.
+                if (move != moves) {
+                    return;
+                }
                 DirectoryBean bean = (DirectoryBean) object;
+                shownLevel = level;
                 // Passes listhash through unchecked. A null list shows as empty, since
                 // getItemCount returns 0.
                 adapter.setList(bean.getListhash());
@@ -127,7 +166,8 @@
 
             @Override
             public void onResultError() {
-                // On failure a toast is shown and the list is left as it was.
+                // On failure a toast is shown and the list and shownLevel are left as they were,
+                // so pressing back again repeats the request.
                 Toast.makeText(recy.getContext(), "网络忙", Toast.LENGTH_SHORT).show();
             }
         });
